The profile header cannot be refreshed from outside. The screen defines a public "update head picture" broadcast action and has a receiver for it, but the receiver does nothing. Another screen that changes the avatar has no way to update this header until the next resume.

A sender should be able to broadcast that action, optionally with the new picture URL. The header should then show the new avatar and background straight away, and the stored profile should keep that URL.

Separately, after the user changes the avatar here, the next resume reloads both images even when the URL has not changed. That reload should not happen.

The fragment defines `ACTION_UPDATE_HEADPIC` as a public static action string next to `ACTION_FRIEND_APPLY`, and it has an `UpdatePicReceiver`. That receiver is presumably registered for the action, but its `onReceive` body is empty. The friend-request action works end to end: the IM message listener builds an intent with `ACTION_FRIEND_APPLY`, and `FriendApplyReceiver` redraws the badge. The head-picture action is the half-built twin of that. Anything broadcasting it today has no visible effect. This is the gap I want to close, because the screen already advertises the action.

The avatar and background are currently drawn in two ways. `userInfoCallBack` loads both images only when `response.getHeadPic()` is non-empty and differs from `mHeadPic`, and then stores the URL in `mHeadPic`. `onChangeHeadPicBack` loads both images directly from `bean.getHeadPic()` and saves the URL into the stored bean, but it never touches `mHeadPic`. A third path from a receiver would need the same "skip if empty, skip if already shown, otherwise load both and remember" rule. So I want that rule in one private helper rather than written out a second time inside the receiver.

The helper takes a URL and returns at once if the URL is empty or equals `mHeadPic`. Otherwise it loads the circle avatar and the background through `LoadImgUtils`, exactly as `userInfoCallBack` does today, and assigns `mHeadPic`. It compares as `headPic.equals(mHeadPic)` after the emptiness check, so the receiver side is never null when `equals` is called. `userInfoCallBack` then collapses to a single call with `response.getHeadPic()`. For every input the result is the same as the current nested ifs: an empty URL does nothing, an unchanged URL does nothing, and a new URL loads both images and updates `mHeadPic`.

The receiver itself reads an optional string extra carrying the new URL. I add a public constant for the extra key so senders do not have to repeat a literal. If the extra holds a non-empty URL, the receiver writes it into the stored `UserBean` with `setHeadPic` and `UserInfoSettingUtils.setUserBean`. That mirrors how `onChangeHeadPicBack` persists only the head picture and keeps every other stored field. If the extra is missing or empty, the receiver falls back to the head picture already stored in the bean. A sender that has already saved the bean can then just fire the bare action. Either way the URL goes through the helper, so an unchanged picture triggers no reload.

I considered making the extra mandatory and ignoring bare broadcasts. The fallback is cheap, though. The bean is the screen's source of truth everywhere else, in `initData`, `showQr` and the badge logic, so reading it again is consistent with the rest of the class. I also considered having the receiver ask the presenter for fresh user info instead. That would cost a network round trip for something the broadcast can carry directly, and `onResume` already does that refresh anyway.

`onChangeHeadPicBack` keeps its direct loads, because it currently passes whatever URL comes back, even an empty one, and I do not want to change that. Routing it through the helper would silently skip those. I only add an assignment of `mHeadPic` when the new URL is non-empty. This fixes a small waste. Suppose `mHeadPic` is "a.jpg" and the user uploads a picture that comes back as "b.jpg". Today both images load with "b.jpg", `mHeadPic` stays "a.jpg", and on the next `onResume` the response "b.jpg" differs from "a.jpg", so both images load a second time. With the assignment, `mHeadPic` becomes "b.jpg" and the resume callback skips the reload. The emptiness guard on that assignment matters. The field comment promises that `equals` never meets null. If an empty or null URL could be stored, the invariant would break for the next comparison made against the field.

A second example covers the receiver. Suppose the header shows "a.jpg" and another screen broadcasts the action with the extra set to "c.jpg". Today nothing happens until the user leaves and returns, and even then only if the server already has "c.jpg". With the new receiver, the stored bean's head picture becomes "c.jpg", both images load "c.jpg", and `mHeadPic` becomes "c.jpg". A later `userInfoCallBack` carrying "c.jpg" then does nothing. If the same broadcast arrives again, the helper sees "c.jpg" equal to `mHeadPic` and skips the load, though it still rewrites the same value into the stored bean.

As for edge cases, the stored bean may be null on a fresh install before login data is saved; `initData` guards against exactly that. The receiver therefore checks the bean before writing to it or reading from it. With a null bean and an extra, it still shows the extra's URL. With a null bean and no extra, it passes null to the helper, which returns without loading anything. The receiver runs on the main thread, like `FriendApplyReceiver`, so touching the views directly is fine. It only lives between registration in `initView` and unregistration in `onDestroy`, so the views are bound whenever it fires.

Comments need attention too. The `mHeadPic` doc currently says the field is "last applied by `userInfoCallBack`". That becomes false, since the helper, the receiver path and the head-picture change now all update it, so I reword it. The comment inside `userInfoCallBack` about reloading only on a changed URL moves to sit above the helper call, and I extend it to cover the other sources. The receiver gets a doc comment like the one on `FriendApplyReceiver`, describing the extra and the fallback.

Callers are unaffected. `CenterFragment` still constructs the fragment with no arguments, `UserCenterActivity` still instantiates it by class name, and the IM listener still uses `ACTION_FRIEND_APPLY` unchanged. Both existing action constants keep their names and values. The new extra key is an addition, so the registered filters and the permission on them stay as they are.

A test should pin down several cases. A broadcast of the head-picture action with the extra set to a new URL must update the stored bean's head picture and cause both image loads. A second identical broadcast must not load again. A bare broadcast must display the stored URL. A broadcast whose URL equals the one `userInfoCallBack` last applied must not reload. After `onChangeHeadPicBack(1, bean)` with a new URL, a following `userInfoCallBack` carrying that same URL must leave both images alone.

@@ -64,6 +64,11 @@
      */
     public static String ACTION_FRIEND_APPLY = "apply";
     public static String ACTION_UPDATE_HEADPIC = "update_head_pic";
+    /**
+     * Optional string extra of an `ACTION_UPDATE_HEADPIC` broadcast holding the new head-picture
+     * URL. Without it, the receiver shows the head picture already stored in the `UserBean`.
+     */
+    public static final String EXTRA_HEAD_PIC = "head_pic";
     private TextView mNewFriendTv;
     private ImageView mNewFriendIv;
     private CircleImageView shapedImageView;
@@ -98,8 +103,9 @@
     private UserCenterPresenter presenter;
     private UpdateUserHeadPicPresenter updateUserInfoPresenter;
     /**
-     * The head-picture URL last applied by `userInfoCallBack`. It starts empty, so `equals` never
-     * meets null and the first non-empty URL always differs and loads.
+     * The head-picture URL last shown in the header, whether it came from `userInfoCallBack`, the
+     * head-picture receiver or `onChangeHeadPicBack`. It starts empty and only non-empty URLs are
+     * stored, so `equals` never meets null and the first non-empty URL always differs and loads.
      */
     private String mHeadPic = "";
 
@@ -150,6 +156,19 @@
             mTvVideoFollows.setText(NumberConvertUtil.numberToMillion(userBean.getFansSum()));
         }
 
+    }
+
+    /**
+     * Loads a head-picture URL into both the avatar and the background. Empty URLs and the URL
+     * already in `mHeadPic` are skipped, so the same picture is never loaded twice in a row.
+     */
+    private void showHeadPic(String headPic) {
+        if (TextUtils.isEmpty(headPic) || headPic.equals(mHeadPic)) {
+            return;
+        }
+        LoadImgUtils.loadCircleImageWithGilde(getContext(), shapedImageView, headPic, 0);
+        LoadImgUtils.loadImageWithGilde(getContext(), mIvUserBg, headPic);
+        mHeadPic = headPic;
     }
 
     /**
@@ -401,6 +420,11 @@
                 UserInfoSettingUtils.setUserBean(getContext(), userBean);
                 LoadImgUtils.loadCircleImageWithGilde(getContext(), shapedImageView, bean.getHeadPic(), 0);
                 LoadImgUtils.loadImageWithGilde(getContext(), mIvUserBg, bean.getHeadPic());
+                // Remembers the shown URL so the next `userInfoCallBack` with the same picture
+                // does not load both images again.
+                if (!TextUtils.isEmpty(bean.getHeadPic())) {
+                    mHeadPic = bean.getHeadPic();
+                }
                 ((HomeActivity) getActivity()).getCenterFragment().updateHeadPic(bean.getHeadPic());
             }
         }
@@ -499,15 +523,10 @@
     public void userInfoCallBack(int code, int status, UserBean response) {
         // A null response leaves whatever `initData` or the previous callback displayed.
         if (response != null) {
-            if (!TextUtils.isEmpty(response.getHeadPic())) {
-                // Reloads the avatar and background only when the URL changed, so repeated resumes
-                // with the same picture do not reload both images.
-                if (!mHeadPic.equals(response.getHeadPic())) {
-                    LoadImgUtils.loadCircleImageWithGilde(getContext(), shapedImageView, response.getHeadPic(), 0);
-                    LoadImgUtils.loadImageWithGilde(getContext(), mIvUserBg, response.getHeadPic());
-                }
-                mHeadPic = response.getHeadPic();
-            }
+            // Reloads the avatar and background only when the URL changed, so repeated resumes
+            // with the same picture, or with one the head-picture receiver or a head-picture
+            // change already showed, do not reload both images.
+            showHeadPic(response.getHeadPic());
 
             if (response.getGender() == 1) {
                 ivUserSex.setBackgroundResource(R.drawable.icon_man);
@@ -579,10 +598,27 @@
         }
     }
 
+    /**
+     * Runs on any broadcast matching its filter. The new head-picture URL is taken from the
+     * optional `EXTRA_HEAD_PIC` extra and saved into the stored bean, keeping its other fields.
+     * When the extra is missing or empty, the head picture already stored in the bean is shown
+     * instead. An unchanged URL does not reload the images.
+     */
     class UpdatePicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            UserBean userBean = UserInfoSettingUtils.getUserBean(getContext());
+            String headPic = intent.getStringExtra(EXTRA_HEAD_PIC);
+            if (!TextUtils.isEmpty(headPic)) {
+                if (userBean != null) {
+                    userBean.setHeadPic(headPic);
+                    UserInfoSettingUtils.setUserBean(getContext(), userBean);
+                }
+            } else if (userBean != null) {
+                headPic = userBean.getHeadPic();
+            }
+            LogUtils.v("update head pic " + headPic);
+            showHeadPic(headPic);
         }
     }
 }
